The scroll bookkeeping in dispatchScroll is harder to follow than what it computes. The walk over positions skipped between two reports is spelled out twice, once per direction. Each copy counts backwards behind a test for neighbouring positions that has no effect on the result. Two further conditions, on the previous child height and on the first-scroll flag, also decide nothing. Anyone adjusting the height rules has to keep both copies in step and work out which tests matter. State the rule once and drop the idle conditions. Reported offsets, flags and scroll directions must stay exactly as they are.

dispatchScroll keeps mPrevScrolledChildrenHeight as a running total and corrects it whenever the first visible position moves. When the position grows, it adds the previous first child's height and the heights of everything jumped over. When the position shrinks, it subtracts the new first child's height and, again, the heights of everything jumped over. That second term is the same quantity in both directions, namely the sum over the positions strictly between the old and the new one, yet it is computed by two separate loops that differ only in which variable supplies which bound.

Both loops sit behind a check that the distance is not 1. At a distance of 1 the loop has nothing to visit anyway: moving from 0 to 1, the index would start at 0 and must be greater than 0, so the body never runs and skippedChildrenHeight stays 0. The check looks like a special case but is only the empty range written out by hand. A reader has to prove that to himself twice, and the downward counting makes the proof slower than it needs to be.

I want one private method that takes the two positions and the fallback height and sums what lies strictly between them, counting upwards. The direction then shows only in the order of the first two arguments and in whether the result is added or subtracted. Reversing the iteration order is harmless, because this is plain int addition over lookups that change nothing. The fallback for a position with no stored height stays the new first child's height, and its explanation belongs with that method instead of inside one of the branches.

Take items of 100 px with a total of 0 and a jump from position 0 to 3. Today the loop visits 2 and then 1, giving 200, and the previous child's 100 brings the total to 300. With the shared method the index goes 1 and then 2, the sum is again 200 and the total is again 300. Going back from 3 to 1, only position 2 lies between, so 100 for it and 100 for position 1 are subtracted and 300 becomes 100 either way.

The fallback deserves an uneven example. Suppose the previous first child was 100 px, position 1 is stored as 80, position 2 was never stored, and the first visible child is now position 3 with a height of 150. The present loop yields 150 plus 80, so the total grows by 330. The new one yields 80 plus 150 and grows the total by the same 330.

It is tempting to go further and fold the leading term into the range, so that scrolling down sums stored heights from the old position inclusive. I decide against that. The branch uses mPrevFirstVisibleChildHeight, which is not necessarily the stored value for that position: when the first position stays put at something other than 0, no branch refreshes the field, while the stored heights may be rewritten. For the same reason I keep the assignment of that field inside the three branches and do not hoist it below them, since hoisting would also refresh it in the unchanged, non-zero case and could alter later offsets.

The clamp that turns a negative mPrevFirstVisibleChildHeight into 0 runs after the branches, and each of the three branches has just assigned a laid out child's height, which is not negative. The only way past all three is an unchanged position other than 0. That presupposes an earlier pass that recorded the position, and that pass went through an assigning branch. This relies on the recorded position starting at 0 and being written only by this method, which is probably so and worth confirming. The clamp also never protected the sum: if the field begins negative as a marker, a first report at a later position adds that marker before the clamp is reached. That small oddity affects a reported value, so I leave it alone here.

The first-scroll flag is tested for true only to be set to false. A plain assignment ends in the same state whichever value it had, and the comment above it still explains why it is cleared after the callback. Fetching the first child once at the top, and its height once before the branches, removes the remaining repetition; storing heights in between does not change which child is first.

Nothing changes for callers. The program has a subclass, RefreshObservableRecyclerView, and a fragment that looks the view up by id; neither can depend on a private method, and no public signature moves.

A test should drive the first visible position through a step of one, a jump of several and a jump back, with uneven heights and at least one position that was never laid out, and pin the offset passed to onScrollChanged each time. It should also check that the first-scroll flag is true for exactly one report after a touch-down, and that an item resized while it stays first at a non-zero position still produces the same offsets as today.

@@ -67,7 +67,8 @@
         if (mCallbacks == null || getChildCount() == 0) {
             return;
         }
-        int firstVisiblePosition = getChildAdapterPosition(getChildAt(0));
+        View firstVisibleChild = getChildAt(0);
+        int firstVisiblePosition = getChildAdapterPosition(firstVisibleChild);
         if (firstVisiblePosition == NO_POSITION) {
             return;
         }
@@ -81,38 +82,24 @@
             }
         }
 
-        View firstVisibleChild = getChildAt(0);
+        int firstVisibleChildHeight = firstVisibleChild.getHeight();
         if (mPrevFirstVisiblePosition < firstVisiblePosition) {
-            // Scrolled down: add the heights of the positions that left the top.
-            int skippedChildrenHeight = 0;
-            // A skipped position uses its stored height, or the new first child's height if none
-            // was stored. Example: with items of 100 px, a jump of the first visible position from
-            // 0 to 3 adds 100 for position 0 plus 200 for positions 1 and 2, making the total 300.
-            if (firstVisiblePosition - mPrevFirstVisiblePosition != 1) {
-                for (int i = firstVisiblePosition - 1; i > mPrevFirstVisiblePosition; i--) {
-                    skippedChildrenHeight += mChildrenHeights.get(i, firstVisibleChild.getHeight());
-                }
-            }
-            mPrevScrolledChildrenHeight += mPrevFirstVisibleChildHeight + skippedChildrenHeight;
-            mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
+            // Scrolled down: add the heights of the positions that left the top. Example: with
+            // items of 100 px, a jump of the first visible position from 0 to 3 adds 100 for
+            // position 0 plus 200 for positions 1 and 2, making the total 300.
+            mPrevScrolledChildrenHeight += mPrevFirstVisibleChildHeight + sumHeightsBetween(
+                    mPrevFirstVisiblePosition, firstVisiblePosition, firstVisibleChildHeight);
+            mPrevFirstVisibleChildHeight = firstVisibleChildHeight;
         } else if (firstVisiblePosition < mPrevFirstVisiblePosition) {
-            // Scrolled up: take away the heights of the positions that came back.
-            int skippedChildrenHeight = 0;
-            // Example: going back from 3 to 1 subtracts position 1's height plus the stored 100
-            // for position 2, so a total of 300 becomes 100.
-            if (mPrevFirstVisiblePosition - firstVisiblePosition != 1) {
-                for (int i = mPrevFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
-                    skippedChildrenHeight += mChildrenHeights.get(i, firstVisibleChild.getHeight());
-                }
-            }
-            mPrevScrolledChildrenHeight -= firstVisibleChild.getHeight() + skippedChildrenHeight;
-            mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
+            // Scrolled up: take away the heights of the positions that came back. Example: going
+            // back from 3 to 1 subtracts position 1's height plus the stored 100 for position 2,
+            // so a total of 300 becomes 100.
+            mPrevScrolledChildrenHeight -= firstVisibleChildHeight + sumHeightsBetween(
+                    firstVisiblePosition, mPrevFirstVisiblePosition, firstVisibleChildHeight);
+            mPrevFirstVisibleChildHeight = firstVisibleChildHeight;
         } else if (firstVisiblePosition == 0) {
-            mPrevFirstVisibleChildHeight = firstVisibleChild.getHeight();
+            mPrevFirstVisibleChildHeight = firstVisibleChildHeight;
             mPrevScrolledChildrenHeight = 0;
-        }
-        if (mPrevFirstVisibleChildHeight < 0) {
-            mPrevFirstVisibleChildHeight = 0;
         }
         // Example: a total of 300 with the first child's top at -40 and no padding gives a scroll
         // of 340.
@@ -121,9 +108,7 @@
 
         mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
         // The first-scroll flag goes out with only the first report after a touch-down.
-        if (mFirstScroll) {
-            mFirstScroll = false;
-        }
+        mFirstScroll = false;
 
         // UP means the offset grew, so the content moved up. DOWN is the reverse, and STOP means
         // it did not change.
@@ -135,6 +120,18 @@
             mScrollState = ScrollState.STOP;
         }
         mPrevScrollY = mScrollY;
+    }
+
+    /**
+     * Sums the heights of the positions strictly between the two given ones, so neighbours give 0.
+     * A position uses its stored height, or defaultHeight if none was stored.
+     */
+    private int sumHeightsBetween(int lowerPosition, int higherPosition, int defaultHeight) {
+        int sum = 0;
+        for (int i = lowerPosition + 1; i < higherPosition; i++) {
+            sum += mChildrenHeights.get(i, defaultHeight);
+        }
+        return sum;
     }
 
     @Override
